When the Env XML file lacks one of the settings the form knows about, whatever is typed for it is silently thrown away. For example, an Environment element with no OBJREPOSITORY or Password child gets nothing. The button still turns to "Configuration Updated", so the user believes the value was saved. Saving should add any missing known setting that has a value to the first Environment element, so a partial or freshly started config file can be filled in from the form. Existing elements, empty fields and the success and error messages should behave as they do now.

The button handler parses the file named in the path field and takes the first Environment element. It walks that element's direct children and, for each child whose name matches one of the ten known tags, overwrites its text with the field value unless that field is empty. The loop can only change children that are already there. If the file has no SUITE element, the text in the suite field matches no child, nothing happens to it, and the document is still written back with the label changing to "Configuration Updated". The form therefore reports success for values it never stored. This matters most for a new or trimmed-down Env file, where several settings may not exist yet.

What I want is for each known setting that is missing from Environment, and has a value in the form, to be created there when saving. The value rule stays the same as the overwrite rule. An empty text field means "keep current", so it also means "do not add". AppType always has a selected entry, so a missing AppType element is added with the selected entry. That matches the existing comment saying the selection is always written.

One option is to restructure the loop around a map of tag to value and track which tags were seen. That would rewrite all ten branches and their comments for a feature that only needs to run after the loop. I prefer a small static helper on the class that takes the document, the Environment node, a tag and a value. If the value is null or empty it returns at once. Otherwise it scans Env's direct children for that name and, finding none, creates an element with the value as its text and appends it. The handler calls it once per setting after the existing loop and before the transformer runs, using the same tags and the same field getters as the loop. The anonymous listener can call a private static method of the enclosing class without any change. Creating elements needs org.w3c.dom.Element, so that import comes in too.

The check for an existing element uses the same case-sensitive direct-child test as the loop, so the two agree on what "present" means. A tag that appears twice is left alone, because both copies were already overwritten. A nested element of the same name deeper in the tree does not count, because the loop would not have touched it either. A side effect of the case sensitivity is that a file with a lowercase "username" child gets a new "Username" element next to it. That is consistent with how the loop already ignores the lowercase one. The appended element goes after the last child, usually the whitespace before the closing tag. The default transformer does not indent, so the new element sits on the same line as the closing tag. That is untidy but still valid XML and still found by getElementsByTagName.

Here is an example. Environment contains APP, AppType and SCRIPTS, and the user types "/tmp/repo" into Object Repository and leaves the other fields at their defaults. Today APP becomes "IDEA", AppType becomes "MOBILE IOS NATIVE", SCRIPTS keeps its text, and "/tmp/repo" is lost. With the helper, those three come out the same and an OBJREPOSITORY element with text "/tmp/repo" is appended. The empty suite, log and other fields add nothing.

For a file that already has every known tag, the helper finds each one and returns, so the written document is identical to today's. The label change and the error dialogs are untouched. The missing-Environment check still throws before any of this runs.

The header comment describes the handler as overwriting known child elements and saving. That becomes incomplete, so I will extend it to mention appending missing ones.

A test should save against a file lacking one known element while the matching field has a value, and assert the element now exists with that text and the label reads "Configuration Updated". It should also confirm that an empty field produces no new element, and that a file with all tags is rewritten with the same set of children.

@@ -3,7 +3,8 @@
  * writes them into an XML file. The constructor builds a column of labels and a matching column of
  * input fields, then hands the whole panel to JOptionPane. Clicking the button parses the file
  * named in the path field. It then overwrites the text of known child elements of the first
- * Environment element with the field values and saves the whole document back to the same path.
+ * Environment element with the field values, appends any known element that is missing there and
+ * has a value in the form, and saves the whole document back to the same path.
  * Parse, lookup and write failures are reported in a dialog.
  */
 import java.awt.BorderLayout;
@@ -31,6 +32,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -192,6 +194,18 @@
                                 element.setTextContent(pwd.getText());
                         }
                     }
+                    // Settings the file does not have yet are appended to Environment, so a value
+                    // typed for a missing element is not dropped. Empty fields add nothing.
+                    appendIfMissing(document, Env, "APP", appField.getText());
+                    appendIfMissing(document, Env, "AppType", (String) combo.getSelectedItem());
+                    appendIfMissing(document, Env, "OBJREPOSITORY", repo.getText());
+                    appendIfMissing(document, Env, "SCRIPTS", scripts.getText());
+                    appendIfMissing(document, Env, "SUITE", suite.getText());
+                    appendIfMissing(document, Env, "LOGPATH", log.getText());
+                    appendIfMissing(document, Env, "EXEREPPATH", report.getText());
+                    appendIfMissing(document, Env, "TEMPLATEPATH", template.getText());
+                    appendIfMissing(document, Env, "Username", uname.getText());
+                    appendIfMissing(document, Env, "Password", pwd.getText());
                     // A default Transformer copies the modified DOM as it is to the source path,
                     // replacing the file that was just parsed.
                     TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -234,6 +248,24 @@
     }
 
     /**
+     * Appends a child element with the given text to env when none of its direct children has
+     * that name. Names are compared case-sensitively, as in the update loop, and an empty value
+     * adds nothing, matching the keep-current rule of the form.
+     */
+    private static void appendIfMissing(Document document, Node env, String tag, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        NodeList children = env.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (tag.equals(children.item(i).getNodeName()))
+                return;
+        }
+        Element added = document.createElement(tag);
+        added.setTextContent(value);
+        env.appendChild(added);
+    }
+
+    /**
      * Creating the object is all that is needed, because the constructor itself builds and shows
      * the dialog.
      */
